The trip-rating sheet builds its company line from the localized "with" text plus the company name even when the booking has no company or the company has no name. The line then ends in the word "null" or a bare space. The line should only appear when there is a name to show.

Today the block guarded by 0x341 reads the company from the selected booking and takes its name, or null when either is missing. It always builds companyLabel from getString(R.string.with), a space and companyName. Java string concatenation turns a null name into the literal text "null", and an empty name leaves a dangling space. Both reach mLabelTv through TextViewBindingAdapter.setText in the 0x341 update block. For a booking without a company, the sheet shows the "with" text followed by null.

I want to leave companyLabel null unless the name is non-null and non-empty. In the same 0x341 update block I also want to toggle the label's visibility on whether companyLabel is null. Showing an empty string would remove the "null" text, but the "with" prefix and the row space would stay. Hiding with GONE collapses the row, which matches how the chip group is already handled with View.GONE. I use the existing companyLabel value as the signal rather than adding another local, so no new declaration is needed at the top of executeBindings. The visibility call sits beside setText, so it runs on exactly the same bits.

The visibility has to be set on every pass through that block, not only when hiding. A new selected booking (0x40) or a company change with fieldId 0 (0x1) both fall in 0x341 and must show the row again. Passing a null label to setText clears any previous name. A test should pin three cases. A null company gives GONE. A company whose name is empty gives GONE. Switching to a booking whose company is named something like Express gives the "with" text, a space and Express, with VISIBLE.

For a booking whose getCompany() returns null, the present lines set the label to the "with" text, a space and "null", and the row is visible. With the new lines companyLabel stays null, setText clears the view and the row is GONE. For a named company the text is the same as today and the row stays VISIBLE. The class header comment should mention that the company line is hidden when there is no name.

@@ -1,6 +1,7 @@
 /*
- * Binds a trip-rating sheet to a HomeViewModel. It shows the selected booking's company and its
- * origin and destination cities, plus the chosen star rate and comment. It shows a reason chip
+ * Binds a trip-rating sheet to a HomeViewModel. It shows the selected booking's company (hiding
+ * that line when the company has no name) and its origin and destination cities, plus the chosen
+ * star rate and comment. It shows a reason chip
  * group for low rates, enables submit only while not loading, and sends the rating when submit is
  * tapped. The comment is two-way: executeBindings writes the stored comment into the edit text,
  * and commentWatcher writes typed text back into the TripRating. Change callbacks only set bits in
@@ -267,8 +268,11 @@
                     updateRegistration(0, company);
                     String companyName = company != null ? company.getName() : null;
                     // The label is the localized R.string.with text, a space, and the company
-                    // name.
-                    companyLabel = this.mLabelTv.getResources().getString(R.string.with) + " " +companyName;
+                    // name. Without a non-empty name the label stays null instead of ending in
+                    // "null" or a bare space, and the label view is hidden below.
+                    if (companyName != null && !companyName.isEmpty()) {
+                        companyLabel = this.mLabelTv.getResources().getString(R.string.with) + " " +companyName;
+                    }
                 }
                 if ((dirtyFlags & 0x360L)!=0) {
                     Trip.Boarding toBoarding = currentVal != null ? currentVal.getToBoarding() : null;
@@ -321,6 +325,8 @@
         }
         if ((dirtyFlags & 0x341L) != 0) {
             TextViewBindingAdapter.setText(this.mLabelTv, companyLabel);
+            // The company line is shown again whenever a later booking or company has a name.
+            this.mLabelTv.setVisibility(companyLabel != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x3c0L) != 0) {
             // mHintTv shows the origin city and mResultTv the destination city; each is blank when
